In prepareDevShortString, the COMFY_HUMIDITY, COMFY_MAX, COMFY_TEMPERATURE, PRESET and CUSTOM cases each spell out the same command layout: the optional prefix, power, temperature, mode, fan, swing and the light block. They differ only in the four trailing slots. A change to the shared layout has to be repeated five times, and a missed copy would send a malformed command for one action type only. The shared layout should be stated once, so that each case shows only its own trailing slots. The generated strings and the function's signature must stay exactly as they are.

The five cases COMFY_HUMIDITY, COMFY_MAX, COMFY_TEMPERATURE, PRESET and CUSTOM each open a StringBuilder and write the same sequence into it. First comes the optional prefix of "S", types.id and oldString. Then come the power digit, temp, the mode hash, the fan hash, the swing value and the light block, which is requested with false as its last argument. Only after that do the cases diverge, and the divergence is confined to four trailing slots.

The trailing slots are the only thing a reader wants to learn from each case. PRESET puts selectedId first, COMFY_MAX second, COMFY_TEMPERATURE third and COMFY_HUMIDITY fourth, while CUSTOM writes four zeros. Today that fact sits at the end of a long append chain, and its first slot shares a line with the closing parenthesis of the previous call. To confirm that two cases agree on everything else, I have to compare the chains piece by piece.

The duplication also carries a real risk, because the result is a positional string. If someone reorders a field or changes the power rule in four of the five copies, the fifth still compiles and still returns a plausible string. The mistake would show up only for one action type. The comments already show this kind of drift: the explanation that only the exact string "off" writes 0 stands in the COMFY_HUMIDITY case alone, although the same comparison is made in all five.

I want one private function that writes everything up to the trailing slots, and five cases that call it and then append their own tail. I make it an extension on StringBuilder, called appendSharedFields, because each case already works inside StringBuilder().apply. The call then reads like the other append calls in that block, and the surrounding apply and toString stay in place. It returns nothing, since the cases continue on the same builder.

The prefix belongs in the shared function too. It is identical in all five cases, and it comes before the power digit, so leaving it behind would keep five copies of the condition on willAttachOldString. The cost is that the function needs types, willAttachOldString and oldString as well as the device, the action detail and the appliance. Six parameters is a lot, but they are all values that prepareDevShortString already holds, and they are passed through unchanged.

One alternative is to build the shared text once, before the when. That would be shorter, but it would run the mode, fan and swing mappings for every value of types, including any type outside these five, which probably has no use for them. Another alternative is to merge the five cases into one and compute the slot position of selectedId from the type. That hides the layout behind arithmetic or a further when, whereas a tail such as append(0).append(selectedId).append(0).append(0) can be read directly against the comment that says 7 gives "0700".

The function just above prepareDevShortString ends with a similar looking chain, but I leave it alone. It takes its values from entityDevice.entityDeviceMiniSplit and finishes with activePresetId and comfyID. Whether its earlier fields follow the same rules as the five cases, the power digit in particular, would have to be checked before sharing anything with it. Folding it in could change a command without anyone intending it.

Take COMFY_MAX with power "off", temp 72, selectedId 7 and willAttachOldString false. Write M, F and W for whatever the mode, fan and swing mappings return, and B for the light block. The present lines skip the prefix, append 0 for power, then 72, M, F, W and B, and finish with 0, 7, 0, 0, which gives 072MFWB0700. Under the new lines, appendSharedFields produces 072MFWB and the case appends 0700, so the result is the same string.

The second example covers the prefix and the odd corner of the power rule. Take COMFY_HUMIDITY with power "OFF", temp 72, oldString "123", selectedId 7 and willAttachOldString true. The comparison is case-sensitive, so "OFF" counts as on and writes 1. The present lines give "S", then types.id, then 123172MFWB0007. The new lines give the same text, because the comparison moves over as it stands. Accepting "OFF" as off may look tempting, but it would change the command sent to a device, and that is a separate decision.

The evaluation order is preserved as well. Within a case, the mode, fan and swing mappings and the light block are still called once each, in the same sequence, and always before the trailing slots. If one of those calls were to throw, it would still do so before any string is returned. The signature of prepareDevShortString does not change, so the multi-string generator that calls it needs no adjustment.

The comments have to follow the code. The note about the exact string "off" moves into appendSharedFields, where it now describes the rule for all five cases. The comments about the position of selectedId stay in their cases, directly above the append calls they explain. The CUSTOM comment also stays, since it says why all four slots are 0. The new function gets a short KDoc that tells callers the trailing slots are theirs to append, because forgetting them would leave the string four fields short.

A test should pin down the complete string for each of the five types, with the same action detail and a selectedId of 7. The expected tails are 0007, 0700, 0070, 7000 and 0000 for COMFY_HUMIDITY, COMFY_MAX, COMFY_TEMPERATURE, PRESET and CUSTOM, and everything before the tail should be equal when no prefix is attached. It should repeat one case with willAttachOldString true, and one each with power "off" and "OFF". Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Writes everything that comes before the four trailing slots: the optional prefix, power,
+     * temperature, mode, fan, swing and the swing and light block, with the LED bit honoured.
+     * The caller appends the trailing slots itself.
+     */
+    private fun StringBuilder.appendSharedFields(
+        types: DevShortActionStringTypes,
+        entityDevice: CieloMiniSplitDeviceModel,
+        miniSplitActionDetail: MiniSplitActionDetail,
+        entityAppliance: EntityAppliance?,
+        willAttachOldString: Boolean,
+        oldString: String
+    ) {
+        if(willAttachOldString) append("S").append(types.id).append(oldString)
+        // Only the exact string "off" writes 0. Any other value, including "OFF" or
+        // "Off", writes 1.
+        if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
+        append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
+            AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
+        ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
+            breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
+        )
+    }
+
+    /**
      * Builds the string for one action type. When willAttachOldString is true, the output starts
      * with "S", types.id and oldString; when it is false, only the fields are written. The
      * position of selectedId in the four trailing slots depends on the type: PRESET puts it first,
@@ -106,78 +130,44 @@
         return when(types){
             DevShortActionStringTypes.COMFY_HUMIDITY -> {
                 StringBuilder().apply{
-                    if(willAttachOldString) append("S").append(types.id).append(oldString)
-                    // Only the exact string "off" writes 0. Any other value, including "OFF" or
-                    // "Off", writes 1.
-                    if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
+                    appendSharedFields(types,entityDevice,miniSplitActionDetail,entityAppliance,willAttachOldString,oldString)
                     // selectedId goes in the last trailing slot, so 7 gives the tail "0007".
-                    append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
-                        AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
-                    ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
-                        breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
-                    ).append(0).append(0).append(0).append(
-                        selectedId
-                    )
+                    append(0).append(0).append(0).append(selectedId)
                 }.toString()
 
             }
 
             DevShortActionStringTypes.COMFY_MAX -> {
                 StringBuilder().apply{
-                    if(willAttachOldString) append("S").append(types.id).append(oldString)
-                    if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
-
+                    appendSharedFields(types,entityDevice,miniSplitActionDetail,entityAppliance,willAttachOldString,oldString)
                     // selectedId goes in the second trailing slot, so 7 gives "0700".
-                    append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
-                        AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
-                    ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
-                        breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
-                    ).append(0).append(selectedId).append(0).append(0)
+                    append(0).append(selectedId).append(0).append(0)
 
                 }.toString()
             }
 
             DevShortActionStringTypes.COMFY_TEMPERATURE -> {
                 StringBuilder().apply{
-                    if(willAttachOldString) append("S").append(types.id).append(oldString)
-                    if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
-
+                    appendSharedFields(types,entityDevice,miniSplitActionDetail,entityAppliance,willAttachOldString,oldString)
                     // selectedId goes in the third trailing slot, so 7 gives "0070".
-                    append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
-                        AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
-                    ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
-                        breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
-                    ).append(0).append(0).append(selectedId).append(0)
+                    append(0).append(0).append(selectedId).append(0)
                 }.toString()
             }
 
             DevShortActionStringTypes.PRESET -> {
                 StringBuilder().apply{
-                    if(willAttachOldString) append("S").append(types.id).append(oldString)
-                    if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
-
+                    appendSharedFields(types,entityDevice,miniSplitActionDetail,entityAppliance,willAttachOldString,oldString)
                     // Presets put selectedId in the first trailing slot, so 7 gives "7000".
-                    append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
-                        AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
-                    ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
-                        breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
-                    ).append(selectedId).append(0).append(0).append(0)
+                    append(selectedId).append(0).append(0).append(0)
                 }.toString()
             }
 
             DevShortActionStringTypes.CUSTOM -> {
                 StringBuilder().apply{
-                    if(willAttachOldString) append("S").append(types.id).append(oldString)
-                    if(miniSplitActionDetail.power.equals("off")) append(0) else append(1)
+                    appendSharedFields(types,entityDevice,miniSplitActionDetail,entityAppliance,willAttachOldString,oldString)
                     // Custom actions carry no id, so all four trailing slots are 0 and the
                     // power-to-block fields come only from miniSplitActionDetail.
-                    append(miniSplitActionDetail.temp).append(AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)).append(
-                        AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed)
-                    ).append(AcDeviceSettingMsgUtils.getSwingValue(miniSplitActionDetail.swing)).append(
-                        breezMaxFiveBitOperation(entityAppliance,entityDevice,miniSplitActionDetail,false)
-                    ).append(0).append(0).append(0).append(
-                        0
-                    )
+                    append(0).append(0).append(0).append(0)
                 }.toString()
             }
 
